Tapping the countdown notification queries the countdown database synchronously inside the receiver's onReceive, which runs on the main thread. On a device with many records or slow storage, this blocks the UI thread at the moment the user expects the app to open. If the query throws, the whole tap is lost and the app crashes.

The tap should load the records off the main thread and still open the splash screen reliably. The from=notification extra should be set exactly as it is today. If loading fails, the splash screen should open plainly instead of crashing.

Today onReceive logs the analytics event and then calls loadCountDownData directly. That method opens an SQLCreate on the "Compile" table, reads every row through SqlGain with empty filters, recomputes remindDay for each row with Utils.dateDiff, and filters out count-up rows and rows whose remindDay is "0". Only after all of that does onReceive build the splash intent and start it. A broadcast receiver's onReceive runs on the main thread, so the database read and the per-row date arithmetic all happen there. The cost grows with the number of saved countdowns. This happens right on a user tap, where a stall is most noticeable.

The cleanest platform-supported way to move work out of onReceive is goAsync. It hands back a PendingResult that keeps the broadcast alive until finish is called. I run the load on a plain worker thread and then post back to a Handler on the main looper. That handler reports the click through ApiUtils and starts the activity. The order of calls stays the same: the analytics event first, then the load, then the report, then startActivity.

Keeping the report and startActivity on the main thread is deliberate. I cannot be sure ApiUtils.report is safe off the main thread, so I leave it where it effectively runs today. pendingResult.finish sits in a finally block so the broadcast is always released, even if starting the activity throws.

I considered starting a service or a scheduled job for the load. That is far heavier than the task needs: the work is one query, and its only result is a single yes-or-no. goAsync is built for exactly this short background step inside a receiver. I also switch to the application context for both the query and the activity start. It outlives the receiver call, and FLAG_ACTIVITY_NEW_TASK already makes the start legal from a non-activity context.

The two branches of the old if/else build the same intent with the same flag and differ only in putExtra("from","notification"). Since the decision now happens on another thread, I move intent construction into a small static helper that takes a boolean. The extra is still added exactly when no qualifying record exists. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper's javadoc. I also update the file header and the javadoc of loadCountDownData so they say the load happens on a worker thread.

On failure, a RuntimeException from the query or from dateDiff previously escaped onReceive and took the app down. Now it is caught on the worker thread and logged with the same "倒计时app<>>" tag the method already uses. The splash screen then opens without the extra, the same as the "records exist" case. I pick that fallback because the plain launch is the ordinary path. Adding from=notification on a guess could send the user somewhere meant only for an empty list.

For example, take one 正计时 record and one countdown whose remindDay comes out as "12". The filter keeps one record under both the old and new lines, so the intent carries no from extra. With only count-up records, or only countdowns whose remindDay is "0", the filtered size is 0 and the intent carries from=notification. Again the result is identical before and after; only the thread doing the work differs. If the query throws, the old code crashes, while the new code logs and opens the splash screen plainly.

Edge cases remain. goAsync gives roughly ten seconds before the system considers the broadcast stuck, which is ample for one table read. The worker thread is named after the receiver so it is identifiable in traces. Callers build the PendingIntent for this receiver as before and need no change. A test should pin three cases: the from=notification extra is present exactly when the filtered list is empty, absent when at least one countdown remains, and absent when the load throws. It should also check that finish is called on the pending result in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the countdown notification. It logs an analytics event, loads the stored
- * countdown records that still have days left, and opens the splash screen in a new task. When no
- * such record exists, the intent also carries the extra from=notification.
+ * countdown records that still have days left on a worker thread, and then opens the splash screen
+ * in a new task from the main thread. When no such record exists, the intent also carries the extra
+ * from=notification. If loading fails, the splash screen is opened without that extra.
  */
 package com.example.a14409.countdownday.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.a14409.countdownday.entity.ui.CompileData;
@@ -28,25 +31,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         MobclickAgent.onEvent(context,"NotificationClickReceiver");
-        Intent splashIntent;
-        // Both branches start the same activity; the only difference is the from extra added in
-        // the empty case.
-        if (loadCountDownData(context).size() == 0) {
-            // A broadcast receiver context has no activity task of its own, so
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
-            splashIntent = new Intent(context, SplashNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reading and filtering the Compile table can take a while, and onReceive runs on the main
+        // thread. goAsync keeps the broadcast alive while the records are loaded on a worker
+        // thread; the splash screen is then started back on the main thread.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasCountDown = true;
+                try {
+                    hasCountDown = loadCountDownData(appContext).size() != 0;
+                } catch (RuntimeException e) {
+                    Log.e("倒计时app<>>", "load countdown data failed", e);
+                }
+                final boolean openWithCountDown = hasCountDown;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ApiUtils.report("click_countdown_notify_to_main");
+                            appContext.startActivity(createSplashIntent(appContext, openWithCountDown));
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }, "NotificationClickReceiver").start();
+    }
+
+    /**
+     * Builds the intent that opens the splash screen in a new task. A context outside an activity
+     * has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is required. When no countdown
+     * with days left exists, the intent also carries the extra from=notification.
+     */
+    private static Intent createSplashIntent(Context context, boolean hasCountDown) {
+        Intent splashIntent = new Intent(context, SplashNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!hasCountDown) {
             splashIntent.putExtra("from","notification");
-        } else {
-            splashIntent = new Intent(context, SplashNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ApiUtils.report("click_countdown_notify_to_main");
-        context.startActivity(splashIntent);
+        return splashIntent;
     }
 
     /**
      * Reads every row of the Compile table with empty filters and recomputes remindDay for each
      * row from its date and showType. It then keeps only rows whose type is not 正计时 (count-up) and
-     * whose remindDay is not "0".
+     * whose remindDay is not "0". It queries the database, so it is called from a worker thread and
+     * never directly from onReceive.
      */
     private ArrayList<CompileData> loadCountDownData(Context context) {
         SQLCreate sql = new SQLCreate(context, "Compile");
